Spacing in face game messages is uneven. The nick gets an extra 8dp margin only when badges are shown. The first result starts lower than it should, because it carries the gap meant to separate one result from the next. A member type without an icon still leaves a blank gap among the badges. In right-to-left languages, the margins beside the nick, the level badge and the small multi-result icons fall on the wrong side. Messages should line up the same way with or without badges, and in both layout directions.

The oddities come from margins that land on the wrong view or the wrong side. The clearest case is the `LevelView`. It takes `llNickLp` as its layout params, and the code then calls `setMargins(0, 0, ScreenUtil2.dp8Px, 0)` on that object. The comment there says that `tvNick` uses the same object, so a margin meant for the badge also lands on the nick.

This makes the nick depend on something unrelated to it. With badges shown, the nick has a right margin of `dp8Px`, and without them it has none. The comment on badge visibility says that type 1 always shows badges and type 2 never does. The same nick can therefore take up different widths in two messages, and a nick wider than its badges probably makes the whole row wider.

The side matters too. `setMargins` takes absolute left and right values, so in a right-to-left layout the margin stays on the right, which is the start edge there. The nick is then inset from the edge where it should begin. The admin icon already uses `marginStart`, so direction-aware margins are the local convention. I give the `LevelView` its own `LinearLayout.LayoutParams` with the same gravity and set `marginEnd` to `dp8Px`. In a left-to-right layout the badge looks as it does now, and the nick has no margin in either direction.

The multi-result icons for face 17 have the same side problem. They call `setMargins(0, dp5Px, dp5Px, dp5Px)`, so in a right-to-left strip the first icon is pushed in from the start edge and the last one has no trailing space. Setting `topMargin`, `bottomMargin` and `marginEnd` separately keeps the same amounts and moves the horizontal one to the trailing side. Face 23 uses zero for both left and right, so it already behaves the same in either direction and needs no change.

The vertical gap has a different cause. `llLp` gets a top margin of `dp8Px` for every row, including the first, although there is no earlier result above it to separate from. The bubble probably has its own padding, so the first nick sits lower than intended. I want the margin only when the container already holds rows. I test `textContainer.childCount > 0` rather than the loop index, because a receive info that produces no rows would otherwise leave the first rendered row with a gap above it. Each bind probably starts from an empty container, and the child count relies on that.

That margin is also set in an awkward place. `llLp` is modified while the icon strip is being built, after it has already been assigned to `ll`, and it needs a comment to explain why that still works. Once the strip for this result is added, the child count no longer answers the question either. I set the gravity and the top margin where `llLp` is created, before `ll` joins the container. The final gravity is still `Gravity.START or Gravity.CENTER_VERTICAL`, so only the first row's margin differs.

The admin icon has a gap of its own. Any `chatMemberType` above 0 adds an `ImageView`, but only 2 and 1 set an image. A value of 3 therefore adds a view with nothing in it that still gets a 3dp start margin and further spacing. Hiding that view would fix the look, but it would leave a useless child in the strip. I prefer to choose the drawable first and create the view only when there is one. For 3 the choice is 0, which is never a valid drawable id, so no view is added. Values 2 and 1 keep `administrators` and `homeowner`. The explicit visibility calls can go, because a new `ImageView` is visible by default.

While reworking that block, I also build the icon's params directly instead of casting whatever `addView` attached. A horizontal `LinearLayout` gives its children wrap-content params by default, so the icon's size does not change, and its spacing no longer depends on the order of those calls.

Take a type 1 message with two rendered results and a `LevelView` in each. Today both nicks have a right margin of `dp8Px`, and both rows have a top margin of `dp8Px`. Afterwards neither nick has a margin, the first row starts at 0, and the second keeps `dp8Px`. The `LevelView` keeps its `dp8Px`, now on the end side.

A test should bind such a message and check the nick margins, the `LevelView` end margin and the top margins of both rows. It should repeat this with a first receive info that renders nothing, so that the first visible row still has no top margin. Member types 1, 2 and 3 should yield one, one and no admin icon. A face 17 message with several results, laid out right to left, should show its first icon flush with the start edge.

@@ -195,7 +195,10 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
       )
-      llLp.gravity = Gravity.CENTER_VERTICAL
+      llLp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+      // The top margin only separates one result from the previous one. Receive infos can be
+      // skipped, so the child count rather than the index tells whether this row comes first.
+      llLp.topMargin = if (textContainer.childCount > 0) ScreenUtil2.dp8Px else 0
       // Badges appear for type 1 always, never for type 2, and for any other type only when the
       // attachment uid is the local user; for example, type 0 from another user shows only the
       // nick.
@@ -220,24 +223,21 @@
           familyView.setType(familyType)
           familyView.setName(familyName)
         }
-        if (chatMemberType > 0) {
+        // Value 2 shows the administrators icon and 1 the homeowner icon; any other value has no
+        // icon and must not take up room in the strip.
+        val adminIconRes = when (chatMemberType) {
+          2 -> R.drawable.administrators
+          1 -> R.drawable.homeowner
+          else -> 0
+        }
+        if (adminIconRes != 0) {
           val adminIconView = ImageView(context)
+          adminIconView.setImageResource(adminIconRes)
           layLevel.addView(adminIconView)
-          // Value 2 shows the administrators icon and 1 the homeowner icon; any other positive
-          // value adds an ImageView with no image.
-          when (chatMemberType) {
-            2 -> {
-              adminIconView.visibility = View.VISIBLE
-              adminIconView.setImageResource(R.drawable.administrators)
-            }
-            1 -> {
-              adminIconView.visibility = View.VISIBLE
-              adminIconView.setImageResource(R.drawable.homeowner)
-            }
-          }
-          // The cast works only because addView ran first and LinearLayout attached its own
-          // default LinearLayout.LayoutParams.
-          val adminIconLp = (adminIconView.layoutParams as LinearLayout.LayoutParams)
+          val adminIconLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+          )
           adminIconLp.marginStart = DensityUtils.dpToPx(context, 3f)
           adminIconLp.topMargin = DensityUtils.dpToPx(
             context,
@@ -266,10 +266,14 @@
           levelView.visibility = View.VISIBLE
           levelView.setMedal(medals)
           levelView.hideIdText(userPrettyNo, false)
-          // llNickLp is the same object used by tvNick, so the 8px end margin set next also
-          // applies to the nick.
-          levelView.layoutParams = llNickLp
-          llNickLp.setMargins(0, 0, ScreenUtil2.dp8Px, 0)
+          // Separate from llNickLp, so the end margin applies to the badge and not to the nick.
+          val levelLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+          )
+          levelLp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+          levelLp.marginEnd = ScreenUtil2.dp8Px
+          levelView.layoutParams = levelLp
           layLevel.addView(levelView)
         }
       }
@@ -285,10 +289,6 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
       )
-      // llLp is the object already assigned to ll, so this gravity and top margin change that
-      // row's layout.
-      llLp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-      llLp.setMargins(0, ScreenUtil2.dp8Px, 0, 0)
       iconLinearLayout.layoutParams = lp
       for (i in resultIndexes) {
         val rivIcon = ImageView(context)
@@ -303,7 +303,10 @@
           rivIconLp = LinearLayout.LayoutParams(
             ScreenUtil2.dpToPx(22),
             ScreenUtil2.dpToPx(22))
-          rivIconLp.setMargins(0, dp5Px, dp5Px, dp5Px)
+          // marginEnd keeps the gap on the trailing side in right-to-left layouts too.
+          rivIconLp.topMargin = dp5Px
+          rivIconLp.bottomMargin = dp5Px
+          rivIconLp.marginEnd = dp5Px
           rivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
         }else if (faceInfo.id == 23) {
           rivIcon.scaleType = ImageView.ScaleType.FIT_START
